The tuner gauge only moves when a pitch result arrives. In meter mode the needle jumps straight to each new reading, which looks jittery. In strobe mode the stripes advance only on those redraws, and each redraw counts for at most 100 ms. If results come less often than that, the stripes crawl slower than the deviation calls for. A strobe whose speed depends on the result rate misleads the player.

The gauge should animate on its own while a note is heard: the needle glides smoothly to the latest reading, and the stripes move at a speed set by the cents alone. With no note, the animation should stop.

Today `Display` is redrawn only when something calls `invalidate`: `update`, `setStrobe` and `setTuneModeString`. `Tuner` calls `update` from a posted runnable once per pitch result, probably once per analysed audio buffer. The view has no frame timing of its own. The class comment already admits this: the strobe keeps offset and time across frames, "so its motion depends on how often the view is redrawn."

For the strobe, the cost is concrete. `drawStrobe` advances `offset` by `cents / 25 * block * Math.min(now - time, 100) / 1000`, where `now - time` is the gap since the last strobe frame, capped at 100 ms.

Take 50 cents and results every 200 ms. Each redraw adds 100 ms worth, which is 0.2 of a block, and there are five redraws a second. The stripes move one block per second instead of the two that the comment "偏 50 音分时每秒移动两格" promises. At 20 ms per result the speed would be right. So the visible speed carries the result rate, which the player cannot see, on top of the deviation, which is what the strobe is meant to show. Between results the stripes also sit still and then hop, so the motion looks stepped rather than continuous.

The meter has a related but milder problem. `drawMeter` puts the needle at `w / 2f + (float) cents / 50f * half`, where `cents` is the latest clamped reading. Every result snaps the needle there. Pitch detection on a plucked string wobbles by a few cents from buffer to buffer, so the needle twitches.

The fix is to let the view drive its own frames while a note is found. I add one redraw `Runnable`, `frame`, that just calls `invalidate`. At the end of `onDraw` I call `removeCallbacks(frame)` and then, if the drawn mode still wants motion, `postDelayed(frame, FRAME_MS)` with a 16 ms frame.

I considered calling `invalidate()` from inside `onDraw`, or `postInvalidateDelayed`. Neither can be cancelled cleanly. Also, `update` already invalidates on every result, so the extra draws could stack up more pending redraws. With a single runnable that is removed before each repost, at most one frame is ever pending. Stopping is the same `removeCallbacks` call. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new import is needed for them.

To report whether another frame is wanted, `drawMeter` and `drawStrobe` now return a boolean. The strobe wants frames whenever `found` is true. I keep it at `found` rather than excluding zero cents: readings are rarely exactly zero, and a strobe near zero should creep, not freeze. The meter wants frames only while the needle is still travelling, so a steady note costs nothing once the needle settles.

For the needle I add a drawn position, `needle`, separate from the target `cents`, plus `needleTime`, the uptime of the last needle frame. A private `stepNeedle` moves `needle` toward `cents` with exponential easing, `(cents - needle) * (1 - exp(-elapsed / GLIDE_MS))`. `GLIDE_MS` is 80, and the elapsed time is capped at 100 ms like the strobe's.

Easing by elapsed time rather than by a fixed fraction per frame keeps the glide speed independent of the real frame rate, which is the same lesson as the strobe bug. The first frame of a glide only records the time, mirroring the strobe's `time > 0` rule. Once the gap is under `SNAP_CENTS` (0.05), the needle snaps onto the target, `needleTime` goes back to 0, and `stepNeedle` reports false so the frames stop.

Here is a glide in numbers. The needle rests at 0 and a result of 20 cents arrives. The first frame records the time. The next, 16 ms later, moves the needle by 20 × (1 − e^−0.2) ≈ 3.6 cents. After about 80 ms of frames it has covered roughly 63 % of the way. With w = 1200, half is 500, so it ends at x = 600 + 20/50 × 500 = 800. Today it is drawn at 800 on the very first draw.

The colour still comes from `position`, and `update` still computes `position` from the latest clamped cents. So the in-tune verdict and the value handed to `DisplayLisenter.updateMiddlePosition` are unchanged and immediate. Only the drawn x glides. That is deliberate: the listener sees exactly what it sees today, for both note and empty-note results.

There are several edge cases. When a note appears after silence, gliding from wherever the last note left the needle would sweep across the dial for no reason. So `update` remembers `wasFound`, and on a false-to-true change it sets `needle` to the new cents and clears `needleTime`. The first note ever behaves the same, because `found` starts false.

When the note is lost, `update("", 0, 0)` invalidates as now. `drawMeter` returns false without drawing a needle, `drawStrobe` returns false, and `onDraw` removes any pending frame.

For the strobe, `time = now` becomes `time = found ? now : 0`. After silence, the first found frame therefore only records the time, instead of jumping by a capped 100 ms of stale gap.

`setStrobe` clears both `time` and `needleTime` and sets `needle = cents`. Whichever mode comes back was not drawn in the meantime, so its timestamps are stale. A needle re-entering the meter should stand on the current reading rather than glide there.

Detaching is the last case. I override `onDetachedFromWindow` to call `super`, remove the pending frame and clear both timestamps. A view that leaves the window then schedules nothing. After reattaching, the next draw starts the loop again from a fresh time.

Several comments become false and need mending. The file header's sentence about motion depending on redraw frequency becomes a description of the self-scheduled frames and when they stop. The comment in `drawStrobe` that says "The offset only advances when the view is redrawn, which each update triggers" becomes a statement that frames continue between results, and that the first frame after silence, a mode switch or a detach only records the time. The 800 px example over the needle now refers to a needle at 20 cents, since the drawn value is `needle`. The Chinese class Javadoc still holds as written.

The cost is continuous redraws at roughly 60 per second while a note is held in strobe mode, and briefly during needle glides. For a strobe that is inherent to the display. In meter mode it ends within a few hundred milliseconds of each result.

A test, probably a Robolectric one with a paused main looper and controlled uptime, should pin down four things. First, after `update("A", 440, 50)` in strobe mode, advancing the clock by one second through repeated frames moves `offset` by about two blocks, modulo the period, whatever the result rate. Second, after `update("", 0, 0)` no frame stays pending. Third, in meter mode the needle reaches the target and the frames stop. Fourth, the listener receives the same note, frequency and position values as before for both kinds of result.

@@ -3,8 +3,10 @@
  * main thread by Tuner's posted runnable. It stores the clamped cents and the needle position,
  * hands the note, the frequency and (when a note was found) the position to DisplayLisenter, then
  * invalidates. onDraw fills the background, writes the tuning-mode label, and draws the meter or
- * the strobe as chosen by setStrobe; both read the fields that update set. The strobe keeps offset
- * and time across frames, so its motion depends on how often the view is redrawn.
+ * the strobe as chosen by setStrobe; both read the fields that update set. While a note is found,
+ * onDraw schedules its own next frame, so the needle glides towards the latest cents and the
+ * strobe moves at a speed set by the cents alone, not by how often results arrive. With no note,
+ * on leaving the window, or once the needle has settled, the frames stop.
  */
 package com.welvenix.guitartuna;
 
@@ -31,6 +33,19 @@
      */
     private static final int IN_TUNE = Color.rgb(46, 194, 126);
     private static final int OUT_TUNE = Color.rgb(230, 120, 40);
+    /**
+     * Delay between animation frames in ms, roughly the display refresh.
+     */
+    private static final long FRAME_MS = 16;
+    /**
+     * Time constant of the needle glide in ms: in this time the needle covers about 63% of the
+     * way to the latest cents.
+     */
+    private static final double GLIDE_MS = 80;
+    /**
+     * Closer than this many cents to the target, the needle snaps onto it and the frames stop.
+     */
+    private static final double SNAP_CENTS = 0.05;
 
     private DisplayLisenter lisenter;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +63,21 @@
      */
     private float offset = 0;
     private long time = 0;
+    /**
+     * Cents at which the needle is drawn. It glides towards cents instead of jumping there;
+     * needleTime is the uptime of the last needle frame, and it is 0 while the needle rests.
+     */
+    private double needle = 0;
+    private long needleTime = 0;
+    /**
+     * Redraws the view; onDraw keeps at most one of these pending.
+     */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public Display(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +89,10 @@
 
     public void setStrobe(boolean strobe) {
         this.strobe = strobe;
+        // The other mode was not drawn in the meantime, so its frame times are stale.
+        time = 0;
+        needleTime = 0;
+        needle = cents;
         invalidate();
     }
 
@@ -67,13 +101,29 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the frames; the next draw after attaching starts them again from a fresh time.
+        removeCallbacks(frame);
+        time = 0;
+        needleTime = 0;
+    }
+
     /**
      * note 为空表示这一帧没有音高，频率报 0，指针不动。
      */
     public void update(String note, double frequency, double cents) {
+        boolean wasFound = found;
         found = !TextUtils.isEmpty(note);
         if (found) {
             this.cents = Math.max(-50, Math.min(50, cents));
+            if (!wasFound) {
+                // A note after silence starts the needle at its own cents rather than gliding
+                // from wherever the last note left it.
+                needle = this.cents;
+                needleTime = 0;
+            }
             // Maps -50..50 cents onto 0..16. For 10 cents, 10/50*8 = 1.6 rounds to 2, giving 10
             // (out of tune). For 6 cents, 0.96 rounds to 1, giving 9 (in tune).
             position = (int) Math.round(this.cents / 50 * 8) + 8;
@@ -97,14 +147,22 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(h / 8f);
         canvas.drawText(tuneMode, h / 16f, h / 6f, paint);
+        boolean animate;
         if (strobe) {
-            drawStrobe(canvas, w, h);
+            animate = drawStrobe(canvas, w, h);
         } else {
-            drawMeter(canvas, w, h);
-        }
-    }
-
-    private void drawMeter(Canvas canvas, int w, int h) {
+            animate = drawMeter(canvas, w, h);
+        }
+        removeCallbacks(frame);
+        if (animate) {
+            postDelayed(frame, FRAME_MS);
+        }
+    }
+
+    /**
+     * Returns whether the needle still has to move towards cents.
+     */
+    private boolean drawMeter(Canvas canvas, int w, int h) {
         float half = w / 2f - w / 12f;
         paint.setStrokeWidth(2);
         paint.setColor(Color.LTGRAY);
@@ -114,27 +172,35 @@
             // 0.45h.
             canvas.drawLine(x, h * 0.6f, x, c == 0 ? h * 0.3f : h * 0.45f, paint);
         }
-        if (found) {
-            paint.setStrokeWidth(6);
-            paint.setColor(position >= 7 && position <= 9 ? IN_TUNE : OUT_TUNE);
-            // Uses the same scale as the ticks: with w = 1200, half = 500, so 20 cents puts the
-            // needle at 600 + 200 = 800.
-            float x = w / 2f + (float) cents / 50f * half;
-            canvas.drawLine(x, h * 0.9f, x, h * 0.2f, paint);
-        }
-    }
-
-    private void drawStrobe(Canvas canvas, int w, int h) {
+        if (!found) {
+            return false;
+        }
+        boolean moving = stepNeedle();
+        paint.setStrokeWidth(6);
+        // The colour follows the latest cents through position; the place follows the needle.
+        paint.setColor(position >= 7 && position <= 9 ? IN_TUNE : OUT_TUNE);
+        // Uses the same scale as the ticks: with w = 1200, half = 500, so a needle at 20 cents is
+        // drawn at 600 + 200 = 800.
+        float x = w / 2f + (float) needle / 50f * half;
+        canvas.drawLine(x, h * 0.9f, x, h * 0.2f, paint);
+        return moving;
+    }
+
+    /**
+     * Returns whether the stripes still move, which is while a note is found.
+     */
+    private boolean drawStrobe(Canvas canvas, int w, int h) {
         float block = w / 8f;
         long now = SystemClock.uptimeMillis();
-        // The first strobe frame only records time. Elapsed time is capped at 100 ms, so a long
-        // gap between redraws moves the stripes by at most 0.1 s worth. The offset only advances
-        // when the view is redrawn, which each update triggers.
+        // The first strobe frame after silence, a mode switch or a detach only records time.
+        // Elapsed time is capped at 100 ms, so a stalled frame moves the stripes by at most 0.1 s
+        // worth. While a note is found onDraw keeps scheduling frames, so the offset advances
+        // steadily between pitch results.
         if (found && time > 0) {
             // 偏 50 音分时每秒移动两格
             offset = (offset + (float) (cents / 25 * block * Math.min(now - time, 100) / 1000)) % (2 * block);
         }
-        time = now;
+        time = found ? now : 0;
         paint.setColor(found && position >= 7 && position <= 9 ? IN_TUNE : OUT_TUNE);
         for (int row = 0; row < 2; row++) {
             float size = block / (row + 1);
@@ -147,5 +213,24 @@
                 canvas.drawRect(x, top, x + size, top + h * 0.25f, paint);
             }
         }
+        return found;
+    }
+
+    /**
+     * Moves needle towards cents by the time since the last needle frame, at most 100 ms worth,
+     * and returns whether it still has to move. The first frame of a glide only records time.
+     */
+    private boolean stepNeedle() {
+        long now = SystemClock.uptimeMillis();
+        if (Math.abs(cents - needle) < SNAP_CENTS) {
+            needle = cents;
+            needleTime = 0;
+            return false;
+        }
+        if (needleTime > 0) {
+            needle += (cents - needle) * (1 - Math.exp(-Math.min(now - needleTime, 100) / GLIDE_MS));
+        }
+        needleTime = now;
+        return true;
     }
 }
